When a system message is rejected, the exception's text in logs and stack traces comes entirely from the parent class, so this class does nothing to state which error code was raised. Each logged failure should identify its code by name and resource key, leaving the message itself unchanged.

NwSysSystemMessageException hands its ErrorCode straight to the NwSysException constructor in all three constructors and keeps nothing itself. Its textual form is therefore whatever it inherits, most likely the class name and a message looked up by resource key. That message may be translated, reworded or absent from a bundle, so it is a weak thing to search logs for. SystemMessageProcessor throws with codes such as EFFECTIVE_FROM_DATE_MISSING and MESSAGE_SEVERITY_MISSING, and the code is exactly what someone reading a log wants to see.

I want the code in toString, because printed stack traces and "Caused by" sections use it. Overriding getMessage would reach the same logs, but it would also push internal identifiers into text that is probably displayed to users. Logging from the constructors would report exceptions that a caller goes on to handle, and possibly report them twice. So the class remembers its own code and appends the name and key to the inherited description. NwSysException may already hold the code, but I prefer not to depend on how it exposes it; whether its own text already includes the code still has to be checked, to avoid repetition.

Take new NwSysSystemMessageException(ErrorCode.EFFECTIVE_FROM_DATE_MISSING). At present toString gives just the inherited description. Afterwards it gives that same description followed by [EFFECTIVE_FROM_DATE_MISSING 00001]. For MESSAGE_SEVERITY_MISSING the suffix is [MESSAGE_SEVERITY_MISSING 00003]. Anything that compares the full toString text would notice the suffix; the constructor signatures and the arguments passed to the parent stay as they are.

The awkward case is a parent constructor that asks for toString while it is still running, when the code is not yet assigned. A diagnostic method must not fail there, so it falls back to the inherited text. A test should pin the suffix for each of the three constructors, including the one with a cause, and check that toString still begins with the inherited description.

@@ -15,6 +15,8 @@
 {
 
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+	private final ErrorCode errorCode;
 
 	/**
 	 * A structured enum that describes a {@link NwSysException}:
@@ -73,6 +75,7 @@
 	 */
 	public NwSysSystemMessageException(final @NonNull ErrorCode errorCode){
 		super(errorCode);
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -83,6 +86,7 @@
 	 */
 	public NwSysSystemMessageException(final @NonNull ErrorCode errorCode, final @Nullable String... args){
 		super(errorCode,args);
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -94,5 +98,20 @@
 	 */
 	public NwSysSystemMessageException(final @NonNull Throwable cause, final @NonNull ErrorCode errorCode, final @Nullable String... args){
 		super(cause, errorCode,args);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Returns the inherited description followed by the name and the resource bundle key of the
+	 * {@link ErrorCode}, for example [EFFECTIVE_FROM_DATE_MISSING 00001], so that logs and stack
+	 * traces identify the failure whatever the message text says.
+	 * @return A String that describes this exception.
+	 */
+	@Override
+	public @NonNull String toString() {
+		final String description = super.toString();
+		// The error code is not yet set if the parent constructor asks for the description.
+		return (errorCode == null) ? description :
+				description + " [" + errorCode.name() + " " + errorCode.getResourceBundleKey() + "]";
 	}
 }
